When the selected server instance type has an instance list with nothing in it, the existing-instances text shows its header with no names under it, and the per-type count announces zero instances. A type with no list at all yields empty text for both. Both cases mean nothing is configured for the type, so both texts should be empty in either case, and users should not see a dangling heading.

Both getExistingInstances and getTypeConfiguredString look up the list for mServerInstanceType in the map from getSelectedServerInstanceTypeMap, and both decide whether there is anything to say by testing only that the list is not null. That test mixes up two things: whether the map holds a list for the type, and whether the type has instances. An empty list passes it. In getExistingInstances the header resource is assigned before the loop, so an empty list leaves the header standing alone, which is exactly what the comment above that check says should not happen. In getTypeConfiguredString a size of 0 is not 1, so it takes the instances.conf branch and is reported as a count of zero.

Whether an empty list arises depends on how the product selection handles a type whose last instance is taken away; it probably can leave the list in the map, but that still has to be checked there. I don't want the display text to rest on that detail either way. An absent list already gives an empty string in both methods, so the provider has an established answer for "nothing configured", and an empty list should get the same one.

The smallest fix would be to add an emptiness test to each of the two conditions. I prefer to move the lookup into one private method, because the two copies have the same type check, the same map access and the same flaw, and a second rule kept in two places can drift again. The new getInstancesOfCurrentType returns an empty list when no type is set or the map has no list, and otherwise the list from the map as it is. Each caller then asks one question, isEmpty, and the early returns for a missing type are no longer needed since the strings start out empty.

Take a type whose list is empty. Today getExistingInstances returns the ServerInstanceProvider.existing.server.instances text alone, and getTypeConfiguredString returns the instances.conf message with "0"; afterwards both return "". With a list holding instances a and b, nothing changes: the header is still followed by the names, and the count still passes "2" to instances.conf. A null type and an absent list still give "" from both. The comment in getTypeConfiguredString about sharing the rule of getTotalServersConfigured needs a qualification, because an empty type now yields no message there, while the overall total is left alone.

A test should pin down the empty list for both methods, next to the absent list and the null type, and one and two instances to guard the wording choice. The public signatures stay as they are, so JbossDeploymentChoiceTemplate and ServerInstanceTypeSelectionTemplate, which both set an id on this provider, need no change. The shared empty list from Collections is immutable, which is safe because both methods only read it.

@@ -16,6 +16,7 @@
 import atg.cim.worker.Provider;
 import atg.cim.worker.ProviderException;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ServerInstanceProvider extends Provider {
@@ -77,16 +78,27 @@
     return Util.getMsgResource("ServerInstanceProvider.instance.conf", Integer.toString(mTotalServersConfigured));
   }
 
+  /**
+   * Returns the selected instances of the set server instance type. The list is empty, never null,
+   * when no type is set or the selection holds no list for the type.
+   */
+  private List<ServerInstance> getInstancesOfCurrentType() {
+    if (mServerInstanceType == null) {
+      return Collections.emptyList();
+    }
+    List<ServerInstance> serverInstances = ProductContext.getProductSelection().getSelectedServerInstanceTypeMap()
+        .get(mServerInstanceType.getId());
+    if (serverInstances == null) {
+      return Collections.emptyList();
+    }
+    return serverInstances;
+  }
+
   public String getExistingInstances() {
     String existingServersString = "";
-    if (mServerInstanceType == null) {
-      return existingServersString;
-    }
-
-    List<ServerInstance> serverInstances = ProductContext.getProductSelection().getSelectedServerInstanceTypeMap()
-        .get(mServerInstanceType.getId());
-    // When the type has no list, the result stays empty rather than showing the header alone.
-    if (serverInstances != null) {
+    List<ServerInstance> serverInstances = getInstancesOfCurrentType();
+    // When the type has no instances, the result stays empty rather than showing the header alone.
+    if (!serverInstances.isEmpty()) {
       existingServersString = Util.getMsgResource("ServerInstanceProvider.existing.server.instances");
       for (ServerInstance serverInstance : serverInstances) {
         // Each name ends with a newline, so instances a and b give the header followed by
@@ -99,14 +111,10 @@
 
   public String getTypeConfiguredString() {
     String typeConfiguredString = "";
-    if (mServerInstanceType == null) {
-      return typeConfiguredString;
-    }
-    List<ServerInstance> serverInstances = ProductContext.getProductSelection().getSelectedServerInstanceTypeMap()
-        .get(mServerInstanceType.getId());
-    if (serverInstances != null) {
+    List<ServerInstance> serverInstances = getInstancesOfCurrentType();
+    if (!serverInstances.isEmpty()) {
       // This applies the same singular and plural rule as getTotalServersConfigured, but it counts
-      // only this type's instances.
+      // only this type's instances, and a type without any gets no message instead of a zero count.
       if (serverInstances.size() != 1) {
         typeConfiguredString = Util.getMsgResource("ServerInstanceProvider.instances.conf", Integer
             .toString(serverInstances.size()));
